The interview time-slot list always shows four rows, whatever list it is given. A shorter list breaks it, an empty one fails as soon as the adapter is built, and anything past the fourth slot never appears. The options also cannot be changed once the list is on screen.

Show one row per slot, accept an empty list, and let the owning screen replace the slots through `updateSlots`. A chosen slot should stay chosen if it is still offered. Otherwise the choice should be cleared and the screen should ask for a date again, so nobody books a withdrawn slot.

The adapter takes a list of strings but does not let that list decide what is drawn. `getItemCount` returns 4 unconditionally, and the comment beside it admits the consequence: each row reads `mList` at its own position, so the list needs at least four entries. The constructor adds a second demand, because it assigns `mList.get(0)` to `noOfSeats` and therefore throws on an empty list. Interview availability naturally varies in number, so both assumptions need to go.

Two inputs show the effect. With the two slots "09:00" and "10:00", the present code still announces four rows, and binding position 2 asks a two-element list for index 2, which throws an IndexOutOfBoundsException. With six slots, only positions 0 to 3 exist, so the fifth and sixth can never be picked. Once the count is `mList.size()`, the first list gives two rows, the second gives six, and an empty list gives none.

Fixing the count alone leaves the other half of the need open, which is changing the options on a live list. The fragment could build and set a new adapter each time, since it already does so once with its `TIME_SLOTS`. But the selection is a static index, so a fresh adapter would apply the old number to the new list and could mark a different slot as chosen while `txt_time` still shows the earlier one. The replacement belongs in the adapter, which holds both the old list and the index at the moment of the switch.

So I want `updateSlots` to carry the choice by text and not by number. It reads the chosen string from the old list, installs the new one, and looks the string up there. Suppose "10:00" is chosen at index 1 and the new list is "08:00", "09:00", "10:00": `setSelected` becomes 2 and the fragment's views are left alone, because the time they show is still right. If the new list is "08:00" and "09:00", the lookup gives -1 and the choice is dropped.

Dropping the choice has to reach the fragment as well, or it would go on displaying a time that is no longer offered. The tap handler sets `txt_time`, makes `ll_date_time` visible and makes `txt_choose_date` invisible, so clearing does the reverse: blank text, `ll_date_time` invisible, `txt_choose_date` visible. I choose INVISIBLE over GONE because the handler already uses it for the view it hides. Whether the layout starts `ll_date_time` as invisible or gone still has to be checked; if it is gone, the cleared screen would keep an empty gap. When nothing was chosen beforehand, these views are not touched at all.

That lookup only works if the old list is still the old list when `updateSlots` runs. If the adapter kept the caller's reference, a caller that edited its own list and passed it back would already have destroyed the text I need, and the count could shift without any notification. I therefore copy the list both at construction and on replacement. The cost is that editing the original list no longer shows through to the adapter, which is the right trade now that there is a proper way to replace it.

Varying lengths also change what a tap may assume. Today the listener is created on each bind and captures `pos`. After a replacement there is a short window in which old rows are still on screen while the new ones wait for layout, and a captured 3 could then index into a list of two. Asking the holder for `getAdapterPosition()` at the time of the tap avoids this, since it answers `NO_POSITION` while a full refresh is pending and the tap can simply be ignored. With no captured position, the listener can be set once when the holder is built.

It is tempting to replace the full rebind after a tap with two targeted ones, for the old row and the new. I am keeping `notifyDataSetChanged`, because `setSelected` is public and the fragment resets it to -1 directly. If that happens without a refresh, the adapter no longer knows which row is still painted as selected, and a targeted rebind would leave two rows looking chosen. A full rebind cannot go wrong that way, and the list is short.

The static index needs one more guard, at construction. An index of 5 left behind by a six-slot list means nothing to a new adapter with three slots, so the constructor resets it to -1 when it lies past the end. An index that still fits is kept, as it is now, and the field's comment has to state the exception. Inside `updateSlots` I check the range before reading the old text, because any code can write to a public static.

`noOfSeats` still takes the first entry whenever there is one. For an empty list there is nothing to take, so it keeps its previous value; inventing one would be a guess about whoever reads it. Two identical strings in one list are another corner: the lookup finds the first, so a choice on the second would move up. Since the fragment only ever receives the text, the displayed time is the same either way.

For the existing caller the constructor signature stays, as do the two public statics, so it compiles as before. With exactly four entries in `TIME_SLOTS` it gets the same four rows. If that list is longer, the further entries now appear, which is the point of the change, but its length should be checked so that nobody is surprised by it.

Tests should pin the row count for lists of zero, two and six entries, and building the adapter on an empty list. For `updateSlots` they should cover a choice that moves to a new index, a choice that disappears and resets the three fragment views, and a replacement with nothing chosen that leaves those views as they were. A stale index past the end of a new adapter's list should come back as -1, while one within range should survive.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of time-slot options as a single-choice list and copies the chosen slot into
- * views on the owning fragment. The selected index is a static field, so it is shared by every
+ * Shows the given time-slot options as a single-choice list, one row per option, and copies the
+ * chosen slot into views on the owning fragment. The options can be replaced while the list is on
+ * screen: the choice follows its slot to the new row, or is dropped when that slot is gone. The
+ * selected index is a static field, so it is shared by every
  * instance of this adapter and outlives any one of them. Tapping a row stores its index, rebinds
  * all rows so only that one is drawn as selected, and then fills in and reveals the fragment's
  * date and time area.
@@ -21,6 +23,7 @@
 import com.galnevo.converge.R;
 import com.galnevo.converge.fragment.InterviewUniversityinterviewsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterviewTimeSlotAdapter extends RecyclerView.Adapter<InterviewTimeSlotAdapter.MyViewHolder> {
@@ -36,17 +39,50 @@
 
     /**
      * Index of the chosen slot, or -1 when none has been chosen; because it is static, a newly
-     * built adapter still starts with the previous choice.
+     * built adapter still starts with the previous choice, unless that index lies past the end of
+     * its list.
      */
     public static int setSelected = -1;
     public static String noOfSeats = "";
 
     public InterviewTimeSlotAdapter(Context context, List<String> mList, InterviewUniversityinterviewsFragment interviewUniversityinterviewsFragment) {
         this.mContext = context;
-        this.mList = mList;
         this.mFragment = interviewUniversityinterviewsFragment;
-        // Reads the first entry, so the constructor throws on an empty list.
-        noOfSeats = mList.get(0);
+        setSlots(mList);
+        // An index left over from a longer list points at no row here.
+        if (setSelected >= mList.size()) {
+            setSelected = -1;
+        }
+    }
+
+    /**
+     * Replaces the options on screen. The choice moves with its slot text to the new position; when
+     * that slot is no longer offered, the choice is cleared and the fragment asks for a date again.
+     * The fragment's views must already be set up.
+     */
+    public void updateSlots(List<String> slots) {
+        // The chosen text has to be read before the old list is replaced.
+        boolean hadChoice = setSelected >= 0 && setSelected < mList.size();
+        String chosenSlot = hadChoice ? mList.get(setSelected) : null;
+
+        setSlots(slots);
+        setSelected = hadChoice ? mList.indexOf(chosenSlot) : -1;
+
+        if (hadChoice && setSelected == -1) {
+            mFragment.txt_time.setText("");
+            mFragment.ll_date_time.setVisibility(View.INVISIBLE);
+            mFragment.txt_choose_date.setVisibility(View.VISIBLE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setSlots(List<String> slots) {
+        // Copied, so that the caller changing its own list cannot shift the rows unannounced.
+        mList = new ArrayList<>(slots);
+        // An empty list has no first entry, and noOfSeats then keeps its previous value.
+        if (!mList.isEmpty()) {
+            noOfSeats = mList.get(0);
+        }
     }
 
     @NonNull
@@ -67,9 +103,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at four, and each row reads mList at its own position, so the
-        // list needs at least four entries.
-        return 4;
+        return mList.size();
     }
 
     @Override
@@ -91,6 +125,25 @@
             img_select = itemView.findViewById(R.id.img_book_seat_list);
             row = itemView.findViewById(R.id.rl_book_seat_row);
 
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while replaced rows wait to be laid out again.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelected = pos;
+                    // The full rebind repaints the row that was selected before as unselected.
+                    notifyDataSetChanged();
+                    // The fragment's public views are written to directly, so they must already be
+                    // set up before any row can be tapped.
+                    mFragment.txt_time.setText(mList.get(setSelected));
+                    mFragment.ll_date_time.setVisibility(View.VISIBLE);
+                    mFragment.txt_choose_date.setVisibility(View.INVISIBLE);
+                }
+            });
+
         }
 
         private void update(final int pos) {
@@ -106,20 +159,6 @@
                 img_select.setImageDrawable(mContext.getDrawable(R.mipmap.unselecticon));
                 txt_count.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
             }
-
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelected = pos;
-                    // The full rebind repaints the row that was selected before as unselected.
-                    notifyDataSetChanged();
-                    // The fragment's public views are written to directly, so they must already be
-                    // set up before any row can be tapped.
-                    mFragment.txt_time.setText(mList.get(setSelected));
-                    mFragment.ll_date_time.setVisibility(View.VISIBLE);
-                    mFragment.txt_choose_date.setVisibility(View.INVISIBLE);
-                }
-            });
         }
     }
 }
